When a player taps the watch-ad button on the raffle fail screen, the tap can end in several ways. The held ad is shown, a new one starts loading, a pending preload is dropped with nothing loading in its place, or the network check stops it. The screen is never told which, so it cannot show a loading state or invite a second tap. Let the owner of the button optionally learn how each handled tap ended. Screens that do not ask for this must behave as they do today, including the click report.

A tap that passes the network check ends in one of three ways. If isValid is true, showRewardedAd is called. Otherwise the current ad is destroyed, and then either the preload flag is cleared or loadRewardedAd is called. A tap that fails the check shows a toast and returns. Each of these decisions is made inside onClick and goes no further than a log line or the manager's own state.

That matters most for the two paths where no ad appears. After a load starts, the player sees an unchanged button and has to guess that something is happening. After a preload is dropped, nothing is loading at all, and only another tap can move things on. A screen that wanted a spinner in the first case and a prompt in the second has nothing to base that on.

I could let the screen read rewardedAd, rewardedAdUsed and isPreloadAd from the manager after the tap, but that does not work. The code saves wasPreloading before it calls destroyRewardedAd precisely because the state afterwards is not the state that was decided on. Once the flag is cleared, a dropped preload looks much like a manager that never preloaded. The only reliable place to name the outcome is the branch that produces it.

So I add a small enum, ClickResult, with one value per ending, and a single-method listener that receives it. The listener is set through a setter and stays null by default, so the existing constructor keeps its two parameters and code that builds the button now needs no change. A single enum suits this better than four callback methods, since exactly one ending applies to each handled tap and a screen can switch on it.

The names promise only what this class knows. SHOW_REQUESTED means the held ad was handed to showRewardedAd, not that the player watched it or that it appeared. LOAD_REQUESTED likewise says that a load was asked for, not that it succeeded. Whether an ad later completes or fails is probably handled by the manager, and I do not want this listener mistaken for a reward signal.

Take a manager with an ad held and rewardedAdUsed false. isValid is true, showRewardedAd runs and the click event is reported, as now; with the new lines the listener then also gets SHOW_REQUESTED. Now take rewardedAd null with isPreloadAd true. isValid is false, wasPreloading is true, destroyRewardedAd runs and the flag becomes false, with no load. Today that ends in silence apart from the report, while afterwards the listener gets PRELOAD_DROPPED. With rewardedAd null and isPreloadAd false, loadRewardedAd runs and the value is LOAD_REQUESTED.

Order needs some care. I hold the result in a local and notify only after reportEvent, so a listener that closes the screen or throws cannot cost us the click report. On the network path the notification comes after the toast and the error log, just before the return, and no click event is reported there, which is also the case now. Declaring the local final without an initial value makes the compiler insist that every branch sets it, so a branch added later cannot forget to name its ending.

The call is synchronous, on the thread that delivers the click, so a listener can touch views directly. A tap when the host has no fail callback does nothing with the ad, so I leave the listener uncalled in that case and say so in its comment. Passing null to the setter turns notifications off again. The helper checks for null in one place, which keeps both notifying paths to a single line.

A test should drive the four endings with a manager whose fields are set up accordingly and assert that the listener hears exactly one value for each. It should also check that reportEvent has already been called when the listener runs on the three ad paths, and that it is not called for NO_NETWORK. A last case should leave the listener unset and confirm that every path still completes with the same calls on the manager.

@@ -16,12 +16,47 @@
 import minigame.RaffleManager;
 
 public class WatchAdButtonListener implements View.OnClickListener {
+    /** How a handled tap on the button ended. */
+    public enum ClickResult {
+        /** The network check failed, so the rewarded ad was left alone. */
+        NO_NETWORK,
+        /** The held ad was handed over to be shown. */
+        SHOW_REQUESTED,
+        /** No usable ad was held, so a fresh load was started. */
+        LOAD_REQUESTED,
+        /** A preload was in progress and was dropped. Nothing new loads until the next tap. */
+        PRELOAD_DROPPED
+    }
+
+    /** Told how each handled tap ended. */
+    public interface ClickResultListener {
+        /**
+         * Called once per handled tap, on the thread that delivers the click. It is not called
+         * when the host has no fail callback, because such a tap does nothing with the ad.
+         */
+        void onClickResult(ClickResult result);
+    }
+
     public final ImageView imageView;
     public final GameRolePagerAdapter host;
+    // Optional, null when nobody wants to know how a tap ended
+    private ClickResultListener clickResultListener;
 
     public WatchAdButtonListener(GameRolePagerAdapter adapter, ImageView imageView) {
         this.host = adapter;
         this.imageView = imageView;
+    }
+
+    /** Sets the listener told how each tap ended, or null for none. */
+    public void setClickResultListener(ClickResultListener listener) {
+        this.clickResultListener = listener;
+    }
+
+    private void notifyClickResult(ClickResult result) {
+        ClickResultListener listener = this.clickResultListener;
+        if (listener != null) {
+            listener.onClickResult(result);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,6 +77,7 @@
             if (RaffleManager.isNetworkUnavailable(raffleFailListener.manager, attachedActivity)) {
                 raffleFailListener.manager.showToast(attachedActivity, attachedActivity.getResources().getString(Strings.mini_sdk_game_raffle_no_network));
                 QMLog.e(RaffleManager.TAG, "onRaffleFailListener onWatchAd no network");
+                notifyClickResult(ClickResult.NO_NETWORK);
                 return;
             }
             RaffleManager manager = raffleFailListener.manager;
@@ -51,8 +87,10 @@
                 // false.
                 boolean isValid = (manager.rewardedAdUsed || manager.rewardedAd == null) ? false : true;
                 QMLog.d(RaffleManager.TAG, "clickRewardedAd isValid:" + isValid + ";mIsPreloadAd:" + manager.isPreloadAd);
+                final ClickResult result;
                 if (isValid) {
                     manager.showRewardedAd(attachedActivity);
+                    result = ClickResult.SHOW_REQUESTED;
                 } else {
                     // The preload flag is read before destroyRewardedAd, so the branch follows the
                     // state from before that call. If a preload was in progress, the flag is just
@@ -61,13 +99,17 @@
                     manager.destroyRewardedAd();
                     if (wasPreloading) {
                         manager.isPreloadAd = false;
+                        result = ClickResult.PRELOAD_DROPPED;
                     } else {
                         manager.loadRewardedAd(attachedActivity);
+                        result = ClickResult.LOAD_REQUESTED;
                     }
                 }
                 // Reached on every path past the network check, whether the ad was shown, dropped
                 // or reloaded.
                 raffleFailListener.manager.reportEvent("xiaoyouxi_fail_reward_video", "clk");
+                // Notified last, so nothing the listener does can hold back the click report.
+                notifyClickResult(result);
                 return;
 
         }
